An order address carries a full name and separate first, second and last names, but offers no single name for the person it is addressed to. Any screen that wants one must choose between those fields and handle unset or blank ones itself. Let the address supply one clean, ready-to-show recipient name, empty when no name is known, leaving stored data and existing output unchanged.

The class holds one postal address of an order, filled from JSON by Gson, and its own header says that beyond toString there are only getter and setter pairs over single fields, with no formatting. So the question every order screen asks, who this parcel is for, has no answer here. A Shipment keeps its shipping address as an OrderAddress and hands that object out, so whoever receives it has to assemble the name from separate accessors.

toString is no substitute. It prints the whole object, from OrderAddress{address1=' to the closing brace, and an unset value comes out as the four letters null. The same trap waits for a caller who joins names by hand. With the full name unset, first name Anna, second name unset and last name Martin, plain concatenation with spaces gives "Anna null Martin". The new method gives "Anna Martin". If the full name arrives as " Anna Martin " with stray spaces, the accessor returns it as it stands, while the new method returns "Anna Martin" and does not look at the separate parts at all.

I let the full name win because it is already a complete name, and joining the parts on top of it would risk repeating them. Only when it is null or blank do I fall back to first, second and last name in that order. I considered filling in the full name inside its setter, but that would change what is stored and what toString prints, and it would depend on which field is set first. Computing on demand avoids both. Reading goes through the realmGet$ accessors, as toString does, because on a managed object the plain fields are probably not filled.

The edge cases are mostly about blanks. A part that is null or only whitespace is skipped together with its separator, so there is never a leading, trailing or doubled space between parts. Spaces inside one part are kept, since they may belong to the name. When nothing holds text the result is an empty string rather than null, so a caller can show it directly or test it with isEmpty. Salutation, title and suffix stay out: how they should be ordered around a name differs by language, and a caller who wants them can still read them.

The header comment has to mention the new behaviour, otherwise its claim that the rest is only getters and setters becomes false. No field is added, so the Realm schema and the JSON mapping are untouched. A test should pin down that a full name takes precedence over differing parts, that a whitespace-only full name falls through to the parts, that a missing second name leaves exactly one space, and that an address without any name yields the empty string.

@@ -2,8 +2,9 @@
  * Holds one postal address of an order as a Realm object, filled from JSON by Gson with the keys
  * named in the annotations. The constructor sets the country code to FR, and a later value set by
  * Gson or a setter replaces it, so an address whose JSON leaves country_code out keeps FR.
- * toString prints every field in a fixed order through the realmGet$ accessors. The rest of the
- * class is getter and setter pairs over single fields, with no validation or formatting.
+ * toString prints every field in a fixed order through the realmGet$ accessors. getRecipientName
+ * builds one display name from the name fields. The rest of the class is getter and setter pairs
+ * over single fields, with no validation or formatting.
  */
 package com.talnorix.app.data.model.realm;
 
@@ -161,6 +162,33 @@
         return r.toString();
     }
 
+    /**
+     * The name to show for the person this address belongs to: the full name when it holds text,
+     * otherwise first, second and last name joined by single spaces, without the unset or blank
+     * ones. Empty, never null, when no name is known. Salutation, title and suffix are left out.
+     */
+    public String getRecipientName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, realmGet$fullName());
+        if (name.length() == 0) {
+            appendNamePart(name, realmGet$firstName());
+            appendNamePart(name, realmGet$secondName());
+            appendNamePart(name, realmGet$lastName());
+        }
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
     @Override
     public String realmGet$postBox() {
         return postBox;
